The end-to-end Done test only ever trims one window in the middle of the clip, 1000 to 3000 ms of a 4-second clip. Nothing checks a cut that starts at the very first frame, one that runs to the clip's last millisecond, or one that keeps the whole clip. Those edge ranges are where an off-by-one in the trim offsets would show.

The test's setup is also written inline, so covering those ranges means copying it. I want the edge ranges pinned down at real durations and qualities, with the same checks the current test makes on every encode.

The Done test works in three stages. It builds a real 4-second clip with the bundled ffmpeg. It then makes AsyncTask bodies run synchronously and installs a SecurityManager that turns System.exit into a SecurityException. Finally it loops over three quality tabs. In each pass it opens the compress screen, sets the slider to 1000 and 3000, taps the tab and Done, and idles the main looper until the exit surfaces. It then checks that the progress dialog is gone, that the player opened on a scanned path, that the probe shows "Duration: 00:00:02.0" with h264 and aac streams, and that the raw bytes carry the expected crf.

This covers a trimmed range well, but only one kind of range, and that range touches neither end of the clip. Trimming code usually turns the left and right slider values into a start offset and a length. The cases most likely to go wrong are a start of 0 and an end equal to the clip's duration. Other likely trouble spots are a length computed from the wrong bound, and a cut that drops its last chunk when it meets the end of the source. The current test would pass even if any of these were broken, because 1000 and 3000 sit safely inside 0 and 4000.

I want three more cases. The first keeps 0 to 1500 at the low tab. The second keeps 2500 to 4000 at the high tab. The third keeps 0 to 4000 at the medium tab. Each runs in its own test, so a failure names the range that broke instead of hiding inside the loop.

The obstacle is that the encode machinery is inline. It takes about thirty lines to make the clip, install the executor and the exit trap, drive the screen through Done, and check the dialog, the player intent and the scan. Copying that into three more tests would be the obvious shortcut, but four copies of the exit-trap block would drift apart. So I pull it into helpers on the test class, and have the existing test and the new ones share them.

The helpers split along the stages already there. makeClip runs the same ffmpeg command with the same lavfi inputs and writes to clip.getPath(). runTasksInlineAndTrapExit installs the synchronous executor and the same SecurityManager, whose checkExit throws "exit " plus the status and whose checkPermission allows everything. encode takes the left and right progress and a tab id, and it does everything up to the player intent: the ProgressDialog assertion, the idle with its fail message, the isShowing check, the VideoPlayer class name and the scan of the output. It returns the output path. assertEncoded takes that path, an expected duration prefix and a crf, and makes the probe and byte checks.

I considered another split: one helper that does encode and checks in a single call. But the existing loop and the new tests differ only in the range, the tab and the expectations, and keeping the probe checks separate from the flow reads more clearly at the call sites. A parameterised runner is a third option. It would change how the whole class runs, though, and the tests that are not about encoding do not need it.

Moving the checks into helpers must not weaken anything. Every assertion in the current loop body goes into encode or assertEncoded unchanged, including the fail message "the first commit ends the process after Done" and the probe string passed as the assertion message. The loop still visits high, low and medium with crf 20, 29 and 25, still uses 1000 and 3000, and still expects "00:00:02.0". The final check that clip-0-0.mp4 in VideoCompressorBlack is among the scanned paths stays where it is, after the loop. The comment about 1000 to 3000 ms stays beside the call that uses those values, and the comments that explained the clip, the executor and the exit trap move onto the helpers they now describe.

The examples work out as follows. Today the loop body with slider values 1000 and 3000 and the high tab expects a probe containing "Duration: 00:00:02.0" and bytes containing "crf=20.0". That is unchanged, since encode(1000, 3000, R.id.txt_high) followed by assertEncoded(output, "00:00:02.0", 20) makes the same checks. In the new start-of-clip test, encode(0, 1500, R.id.txt_low) must produce a file whose probe contains "Duration: 00:00:01.5" and whose bytes contain "crf=29.0". In the end-of-clip test, 2500 to 4000 at the high tab must also give "00:00:01.5" with "crf=20.0", because 4000 minus 2500 is 1500 ms. The whole-clip test, 0 to 4000 at the medium tab, must give "00:00:04.0" and "crf=25.0".

The duration checks are prefixes, just as the current "00:00:02.0" is. Re-encoded AAC audio often runs a few hundredths past the video, and a prefix absorbs that. The existing test already depends on the same tolerance. So a 1.5-second cut reported as 1.51 still matches, while one that lost or gained a tenth of a second does not.

The end-of-clip case relies on the slider accepting a right progress equal to the duration passed to CompressVideoTest.open, which is 4000. That is probably the slider's maximum, so setRightProgress(4000) should be in range. If the screen clamps it, the cut would still be 1.5 seconds only if the clamp keeps 4000. That is exactly what the test is there to notice.

Each new test calls makeClip and runTasksInlineAndTrapExit itself and does not rely on state left by the long test. Robolectric probably resets the executor override and the media scanner's saved paths between tests, and tearDown already clears the security manager. So the tests can run in any order. I give tearDown a short comment saying which helper installs the manager it removes, since that call is no longer written out in a test body.

Each new test also goes through pick, so the start, end and whole-clip paths run the same HomeAct query and intent extras as the long test. The scan check inside encode confirms the player gets a file the app actually registered, not just any path.

The file's header comment describes the flow as encoding a trimmed range. I widen it to say that ranges touching either end of the clip are covered too, so the summary matches the tests below it. No imports change: the helpers use only classes the file already imports.

What the new tests pin down is specific. A cut starting at 0 keeps exactly its requested length. A cut ending at the clip's duration is not shortened. Keeping the full range gives back the full four seconds. Each of these runs at a different tab, so all three crf values are also exercised away from the middle window.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's flow end to end under Robolectric: picking a clip on HomeAct, encoding a trimmed
- * range with the bundled ffmpeg after Done, and opening VideoPlayer. setUp registers MediaProvider
+ * range (including ranges that touch either end of the clip, and the whole clip) with the bundled
+ * ffmpeg after Done, and opening VideoPlayer. setUp registers MediaProvider
  * for the "media" authority and stores the clip's path in its static field, so every query returns
  * that one clip. The ffmpeg helper makes real clips and reads back what an encode produced.
  */
@@ -78,6 +79,7 @@
 		MediaProvider.path = clip.getPath();
 	}
 
+	/** Removes the security manager that runTasksInlineAndTrapExit installs. */
 	@After
 	public void tearDown() {
 		System.setSecurityManager(null);
@@ -95,6 +97,34 @@
 		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		process.waitFor();
 		return out;
+	}
+
+	/**
+	 * Makes a real 4-second, 160 by 120 clip with a test pattern and an AAC sine tone at clip.mp4,
+	 * so an encode has both a video and an audio stream.
+	 */
+	private void makeClip() throws Exception {
+		ffmpeg("-f", "lavfi", "-i", "testsrc=duration=4:size=160x120:rate=10", "-f", "lavfi",
+				"-i", "sine=duration=4", "-c:a", "aac", clip.getPath());
+	}
+
+	/**
+	 * Makes the executor run each AsyncTask body synchronously on the thread that submits it, and
+	 * turns System.exit into a SecurityException carrying the status while every other permission
+	 * check passes, so the JVM keeps running when the screen exits.
+	 */
+	private static void runTasksInlineAndTrapExit() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(java.security.Permission perm) {
+			}
+		});
 	}
 
 	/** Picks the clip on the home screen; returns the home screen's shadow. */
@@ -111,6 +141,48 @@
 		return shadowOf(home);
 	}
 
+	/**
+	 * Picks the clip, keeps left to right ms of it, taps the quality tab and then Done, and checks
+	 * that the progress dialog comes and goes and that the player opens on a scanned file. Returns
+	 * the path of that file.
+	 */
+	private String encode(int left, int right, int tab) throws Exception {
+		CompressVideo screen = CompressVideoTest.open(
+				pick(Activity.RESULT_OK).getNextStartedActivity().getStringExtra("song"), 4000);
+		screen.videoSliceSeekBar.setLeftProgress(left);
+		screen.videoSliceSeekBar.setRightProgress(right);
+		screen.findViewById(tab).performClick();
+		screen.findViewById(R.id.create_done).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		try {
+			// Idling runs the work queued by Done; the test expects that work to end in a
+			// System.exit call, which surfaces here.
+			shadowOf(Looper.getMainLooper()).idle();
+			fail("the first commit ends the process after Done");
+		} catch (SecurityException expected) {
+		}
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Intent player = shadowOf(screen).getNextStartedActivity();
+		assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
+		String output = player.getStringExtra("song");
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output));
+		return output;
+	}
+
+	/**
+	 * Checks that the encoded file's duration starts with the given text, that it holds an h264
+	 * and an aac stream, and that x264 wrote the given crf into it.
+	 */
+	private static void assertEncoded(String output, String duration, int crf) throws Exception {
+		String probe = ffmpeg("-i", output);
+		assertTrue(probe, probe.contains("Duration: " + duration));
+		assertTrue(probe, probe.contains("Video: h264") && probe.contains("Audio: aac"));
+		// x264 writes its settings as text into the stream, so the raw bytes show which crf was
+		// used.
+		assertTrue(new String(Files.readAllBytes(new File(output).toPath()),
+				StandardCharsets.ISO_8859_1).contains("crf=" + crf + ".0"));
+	}
+
 	@Test
 	public void aPickedVideoOpensCompressVideoWithItsExtras() throws Exception {
 		Files.write(clip.toPath(), new byte[2048]);
@@ -129,60 +201,46 @@
 
 	@Test
 	public void doneEncodesTheTrimmedRangeAtTheTappedQualityThenOpensThePlayer() throws Exception {
-		// Makes a real 4-second, 160 by 120 clip with a test pattern and an AAC sine tone, so the
-		// encode has both a video and an audio stream.
-		ffmpeg("-f", "lavfi", "-i", "testsrc=duration=4:size=160x120:rate=10", "-f", "lavfi",
-				"-i", "sine=duration=4", "-c:a", "aac", clip.getPath());
-		// The executor then runs each AsyncTask body synchronously on the thread that submits it.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// System.exit becomes a SecurityException carrying the status, and every other permission
-		// check passes, so the JVM keeps running when the screen exits.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(java.security.Permission perm) {
-			}
-		});
+		makeClip();
+		runTasksInlineAndTrapExit();
 		// Each pair is a quality tab and the x264 crf value its encode must carry: high 20, low
 		// 29, medium 25.
 		int[][] tabs = { { R.id.txt_high, 20 }, { R.id.txt_low, 29 }, { R.id.txt_medium, 25 } };
 		for (int[] tab : tabs) {
-			CompressVideo screen = CompressVideoTest.open(
-					pick(Activity.RESULT_OK).getNextStartedActivity().getStringExtra("song"), 4000);
 			// Keeps 1000 to 3000 ms of the 4-second clip, so the output must last 2 seconds.
-			screen.videoSliceSeekBar.setLeftProgress(1000);
-			screen.videoSliceSeekBar.setRightProgress(3000);
-			screen.findViewById(tab[0]).performClick();
-			screen.findViewById(R.id.create_done).performClick();
-			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-			try {
-				// Idling runs the work queued by Done; the test expects that work to end in a
-				// System.exit call, which surfaces here.
-				shadowOf(Looper.getMainLooper()).idle();
-				fail("the first commit ends the process after Done");
-			} catch (SecurityException expected) {
-			}
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			Intent player = shadowOf(screen).getNextStartedActivity();
-			assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
-			String output = player.getStringExtra("song");
-			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output));
-			String probe = ffmpeg("-i", output);
-			assertTrue(probe, probe.contains("Duration: 00:00:02.0"));
-			assertTrue(probe, probe.contains("Video: h264") && probe.contains("Audio: aac"));
-			// x264 writes its settings as text into the stream, so the raw bytes show which crf
-			// was used.
-			assertTrue(new String(Files.readAllBytes(new File(output).toPath()),
-					StandardCharsets.ISO_8859_1).contains("crf=" + tab[1] + ".0"));
+			assertEncoded(encode(1000, 3000, tab[0]), "00:00:02.0", tab[1]);
 		}
 		// A file named clip-0-0.mp4 in the output folder must be among the scanned paths after the
 		// three runs.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(
 				Environment.getExternalStorageDirectory(), "VideoCompressorBlack/clip-0-0.mp4").getPath()));
+	}
+
+	@Test
+	public void aRangeFromTheStartKeepsItsLengthAtTheTappedQuality() throws Exception {
+		makeClip();
+		runTasksInlineAndTrapExit();
+		// Keeps 0 to 1500 ms, so the cut begins at the clip's first frame and must last 1.5
+		// seconds at the low tab's crf 29.
+		assertEncoded(encode(0, 1500, R.id.txt_low), "00:00:01.5", 29);
+	}
+
+	@Test
+	public void aRangeToTheEndKeepsItsLengthAtTheTappedQuality() throws Exception {
+		makeClip();
+		runTasksInlineAndTrapExit();
+		// Keeps 2500 to 4000 ms, so the cut runs to the clip's last millisecond and must still
+		// last 1.5 seconds at the high tab's crf 20.
+		assertEncoded(encode(2500, 4000, R.id.txt_high), "00:00:01.5", 20);
+	}
+
+	@Test
+	public void theWholeRangeKeepsTheWholeClipAtTheTappedQuality() throws Exception {
+		makeClip();
+		runTasksInlineAndTrapExit();
+		// Keeps 0 to 4000 ms, so the output must last the full 4 seconds at the medium tab's
+		// crf 25.
+		assertEncoded(encode(0, 4000, R.id.txt_medium), "00:00:04.0", 25);
 	}
 
 	@Test
